The screen for choosing a KuQi's homes forgets the user's work when Android recreates it, for example after a configuration change or after the process is killed in the background. The checkmarks go back to the homes passed in when the screen was opened, so toggles are lost and a submit can send something other than what the user picked. After a recreation, the same homes should be checked, the submitted choice should match them, and the list should return to its scroll position. A home id repeated in the homeid extra should count as one choice.

Today the checked state of a row has one source when the home list arrives: `selects`, which `initView` fills from the `homeid` extra. The extra describes the choice as it was when the screen was opened. Toggles made later change `isCheck` on the row and the view model's lists, but never `selects`, and nothing in the activity writes them to the saved instance state.

When Android recreates the activity, the intent comes back unchanged, `homeid` is parsed again, and the collector rebuilds the rows from the opening choice. Every toggle is gone from the display, although the user never left the screen on purpose.

Take `homeid` as `["3","7"]`, and a user who unchecks home 7 and checks home 5. Before recreation, rows 3 and 5 are checked and `selectHome` holds homes 3 and 5. After recreation, the present lines check rows 3 and 7 again, and nothing on the screen tells the user that the choice has moved back.

What `selectHome` holds at that point depends on whether the view model survives, which it probably does on a configuration change and does not after process death. If it survives, the collector appends homes 3 and 7 to a list that already has 3 and 5, so home 5 is still pending while its row looks unchecked. If it is new, the list holds 3 and 7, and the user's change is simply lost. In both cases a submit sends something the user did not pick.

The fix needs a record of what is checked now, separate from what was checked at the start. I add `checkedIds`, which `initView` seeds and each item click updates. The collector reads it instead of `selects`. `selects` keeps its name, type and content, because it is public and still means the opening choice.

I considered writing toggles straight into `selects`, but `initView` refills that list from the extra on every creation, so it would mix two meanings. I also considered relying on the view model alone, since it already holds `selectHome`. That does not cover process death, and the rows would still have to be matched against objects from an earlier response. Ids in the instance state cover both kinds of recreation, and they are small.

Saving from the rows at the moment of `onSaveInstanceState` is another option, but it fails when the activity is recreated a second time before the home list has arrived: there are no rows yet, so the saved choice would be empty. Because `checkedIds` is seeded before loading starts, saving it is right at any time, including when `getHome` fails and its error is swallowed.

Restoring has to tell a first opening from a recreation in which the user had unchecked everything. `restoredIds` is null in the first case and an empty list in the second, and only null falls back to `selects`. With `["3","7"]` and both rows unchecked, the saved list is empty, and both rows must come back unchecked. Treating empty as missing would bring the old choice back. I read the bundle before calling `super.onCreate`, because the base class probably runs `initView` from there.

With the new lines, the earlier example saves ids 3 and 5. On recreation `selects` is again 3 and 7, but `checkedIds` becomes 3 and 5, so the collector checks those two rows and puts those two homes in `selectHome`. The display and the pending choice agree again.

For that to hold with a surviving view model, the collector has to empty `selectHome` and `unSelectHome` before filling them. Otherwise the leftover entries stay beside the new ones. I clear them when the list arrives and not earlier, so a surviving view model keeps its pending choice while the request is running. The clearing and refilling happen in one synchronous stretch of the collector, so a click cannot fall between them. The recording rule in the click listener stays as it is: a pre-checked home that the user unchecks leaves `selectHome`, and after a restore it is likewise absent from it.

`checkedIds` is a `LinkedHashSet` because a home is either checked or not. The present loop runs once for every entry in `selects`, so `homeid` given as `["3","3"]` adds home 3 to `selectHome` twice, and one uncheck removes only one of the two. The same duplicate in a list of checked ids would make an unchecked home return as checked after a restore. With a set, `["3","3"]` gives one id and one entry in `selectHome`. That is a small visible difference for a repeated id, and it is the sensible result.

Scroll position needs separate care because the rows arrive after the views are restored. A `RecyclerView` that lays out with an empty adapter drops the position it was given, so the platform's own view state is not enough here. I keep the layout manager's state in `listState` and hand it back right after `notifyDataSetChanged`, when the rows exist. It is then set to null, so the next save takes the current position. If a save happens while `listState` is still waiting for rows, that value is saved again and not the state of an empty list.

Nothing changes for callers. `CoolFlagActivity` starts this screen with an intent for the class, and the extras `id`, `homeid` and `name` are read as before. On a first opening the bundle is null, so `checkedIds` comes from `selects`, and the same rows start checked as today. Homes whose `appUserHomeRelation` is not 0 still get no row. The id parameter of `updateCheckedIds` is nullable, and a null id is ignored, because such a home could never match an id in `selects` either.

One limit remains: after process death the view model's lists are empty until the home list arrives, exactly as on a first opening. Whether a submit should be blocked during that time is a question about loading, not about restoring, so I leave it alone.

Tests should open the screen with `["3","7"]`, uncheck 7, check 5, recreate the activity, and assert that rows 3 and 5 are checked and that `selectHome` holds exactly those two homes. They should do this with a surviving view model and with a new one. Further cases should uncheck everything before recreating, recreate twice before the list arrives, and pass a repeated id. A plain first opening should still check rows 3 and 7. For scrolling, a list longer than the screen should come back at the same first visible row.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which homes belong to one KuQi, identified by the id, name and homeid
- * extras. initView parses the already-chosen home ids into selects. initData loads the homes and
- * pre-checks the rows that match. Item clicks toggle rows and record the changes in the view
- * model's selectHome and unSelectHome lists, and the title bar's right text submits them through
- * updateKuQi. The collector in initData reads selects, so selects must be filled before the home
- * list arrives.
+ * extras. initView parses the already-chosen home ids into selects and seeds checkedIds from them,
+ * or from the saved instance state when the activity is recreated. initData loads the homes and
+ * pre-checks the rows that match. Item clicks toggle rows and record the changes in checkedIds and
+ * in the view model's selectHome and unSelectHome lists, and the title bar's right text submits
+ * those lists through updateKuQi. The collector in initData reads checkedIds, so checkedIds must
+ * be filled before the home list arrives.
  */
 package com.torbenix.module_user.ui.voicemanage.coolflag.edit
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.res.ResourcesCompat
 import com.torbenix.module_user.R
 import com.torbenix.module_user.ui.voicemanage.coolflag.choice.CoolFlagChoiceRVAdapter
@@ -36,13 +39,59 @@
     var name = ""
 
     /**
-     * Home ids parsed from homeid; read only when the home list arrives, to decide which rows
-     * start checked.
+     * Home ids parsed from homeid, that is, the choice as it was when the screen was opened.
      */
     val selects = ArrayList<String>()
 
+    /**
+     * Ids of the homes that are checked now; decides which rows start checked.
+     */
+    private val checkedIds = LinkedHashSet<String>()
+
+    /**
+     * Checked ids saved before a recreation. Null on a first opening, while an empty list means
+     * that the user had unchecked every home.
+     */
+    private var restoredIds: ArrayList<String>? = null
+
+    /**
+     * Saved scroll state, held only until the rows it belongs to have been loaded.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val STATE_CHECKED_IDS = "checkedIds"
+        const val STATE_LIST = "listState"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cool_flag_edit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initView runs.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+        // A state still waiting for its rows is saved again, not replaced by that of an empty list.
+        outState.putParcelable(
+            STATE_LIST,
+            listState ?: rv_recycle.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun updateCheckedIds(homeId: String?, isCheck: Boolean) {
+        if (homeId == null) return
+        if (isCheck) {
+            checkedIds.add(homeId)
+        } else {
+            checkedIds.remove(homeId)
+        }
     }
 
     override fun initView() {
@@ -55,6 +104,9 @@
         for (i in 0 until jsonArray.length()) {
             selects.add(jsonArray.getString(i))
         }
+
+        // Only null falls back to selects; an empty restored list is a choice of its own.
+        checkedIds.addAll(restoredIds ?: selects)
 
         rv_recycle.addItemDecoration(
             LinearItemDecoration(
@@ -74,15 +126,17 @@
                 .catch { }
                 .collect {
                     // Only homes whose appUserHomeRelation is 0 get a row; a home whose id is in
-                    // selects starts checked and is also put in selectHome.
+                    // checkedIds starts checked and is also put in selectHome. Both lists are
+                    // emptied first, as the view model may still hold entries from before a
+                    // recreation.
+                    viewModel.selectHome.clear()
+                    viewModel.unSelectHome.clear()
                     it.forEach { home ->
                         if (home.appUserHomeRelation == 0) {
                             val checkWrapped = CheckWrapped(home)
-                            selects.forEach {
-                                if (it==home.id){
-                                    checkWrapped.isCheck=true
-                                    viewModel.selectHome.add(checkWrapped.o)
-                                }
+                            if (checkedIds.any { checkedId -> checkedId == home.id }) {
+                                checkWrapped.isCheck = true
+                                viewModel.selectHome.add(checkWrapped.o)
                             }
                             rvAdapter.add(checkWrapped)
                         }
@@ -90,6 +144,11 @@
                     // One full refresh after all rows are added, instead of a notify for each
                     // item.
                     rvAdapter.notifyDataSetChanged()
+                    // The scroll position can only be restored once the rows exist.
+                    listState?.let { state ->
+                        rv_recycle.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    listState = null
                 }
         }
     }
@@ -110,6 +169,7 @@
         rvAdapter.setOnItemClickListener { holder, position ->
             val checkWrapped = rvAdapter.getItem(position)
             checkWrapped.isCheck = !checkWrapped.isCheck
+            updateCheckedIds(checkWrapped.o.id, checkWrapped.isCheck)
             rvAdapter.notifyItemChanged(position)
             // Each toggle first cancels a pending opposite change before recording a new one:
             // checking an unchecked home adds it to selectHome, and unchecking it again removes
